The city picker trusts the server to send cities already grouped by first letter. If a letter comes back later in the response, the list shows a second header for it, and jumping to that letter lands on the last one, so its earlier cities are easy to miss. A city with no first letter can also open a blank header.

We want each letter to have exactly one header with all its cities beneath it, letters in the order they first arrive, and letterless cities at the top without a header. Jumping to a letter should reach that header only. A newly loaded result should replace the list, not extend it.

The success callback walks the response once and remembers only the previous letter. It starts from an empty string and opens a header whenever the next city's firstLetter differs from the remembered one. That works only if every city of a letter sits next to the others. The comment there says as much: the results must arrive grouped by letter. Nothing checks this, and nothing repairs a response that breaks it.

Take three cities whose letters arrive as A, B, A. The present code builds six rows: header A, city, header B, city, header A, city. The two A cities end up in separate sections, each under its own A header. Someone who reads the first A section has no hint that another one follows further down.

Jumping to a letter makes this worse. locateLetterItem goes through every row, compares its fullname with the letter, and scrolls on each match without stopping. For "A" in that example it scrolls to position 0 and then to position 4, and the last call wins. The user lands on the second A section, below the first A city. The comparison is also made against every row and not only headers, so a city whose fullname equals the letter would count as a match.

Missing letters are a second weak spot. If firstLetter is null, TextUtils.equals against the initial empty string is false, so a header opens with a null fullname. If it is an empty string and comes after an A city, a header with empty text opens. Only empty letters at the very start avoid a header, because they equal the initial value. A blank header tells the user nothing, so I want none of them.

The cause is that the code decides on headers while it is still reading the response. At that point it cannot know whether the letter will come back. I therefore collect the cities into groups first and build the rows afterwards. A LinkedHashMap keyed by letter suits this, since it keeps letters in first-seen order and each group keeps its cities in response order.

I considered sorting the response by firstLetter, which would also bring equal letters together. But that imposes an order of my own on a list the server has already ordered, and symbols or lower-case letters might move somewhere unexpected. First-seen order leaves a well-grouped response exactly as it is today: A, A, B still gives header A, city, city, header B, city. I also keep the letter comparison exact, so "a" and "A" remain different letters, as they are now.

With A, B, A the new code gives five rows: header A, both A cities, header B, the B city. Header A is at position 0 and header B at position 3. Jumping to "A" scrolls once, to 0, and jumping to "B" scrolls once, to 3. The duplicate header disappears, and with it the question of which match should win.

Letterless cities need a deliberate place. If they stayed where they arrived, or went to the end, without a header they would look like members of the letter above them. At the top, before any header, they cannot be mistaken for anything else. I reserve the empty-string group before reading the first city, so it always comes first in the map, and I put null and empty letters in it. When it is the current group, no header row is made. A response that starts with empty letters already looks like this, so that case keeps its present result.

For the jump, I record each header's row position while building the rows. At that moment the position is simply the current size of the row list. locateLetterItem then looks the letter up and returns if there is no entry. This keeps the present rule that a letter without a header leaves the list where it is, and it means a city's name can no longer pass for a header. It also covers a tap before the list has loaded, because the map is then empty. An empty or null letter finds nothing either, as neither is ever stored.

The alternative was to keep scanning and stop at the first match. That would be a smaller change, but it would still treat city names as candidates, and it would hide the split sections instead of removing them. Saving positions is safe as long as the rows and the map are always rebuilt together, so I do both in one method.

That leads to replacing the contents. At present onSuccess only adds rows to cityDataList, so a second success would append the whole list again, with duplicate headers and saved positions that no longer match. I build the new rows in a plain list, then clear cityDataList and add them all at once. A null or empty result still leaves whatever is there untouched, and the error and progress callbacks have no reason to change.

The generated binding reads cityDataList, cityBinding and backClick directly from this view model, so cityDataList has to remain the same observable object. I change what it contains and never reassign it. The activity creates the view model through ViewModelProvider's NewInstanceFactory, so I add only a private field and private methods and leave construction alone. locateLetterItem keeps its signature.

Row creation moves into two small methods, one for headers and one for cities. Each still calls initViewModelCompleted before setModel, as today, in case CityVM depends on that order. Headers still carry only the letter in fullname and get no choose listener, while city rows still get this view model as their listener, so tapping a header still never reaches onCityChosen. The descriptions of the list and of the jump also need rewording, because they describe a header at every letter change and a last match that wins.

A test should pin down the row order for a grouped response, for A, B, A, and for a mix of null and empty letters placed between lettered cities. It should check that each letter has one header, that no header is blank, and that a second success leaves one copy of the list. For the jump, it should check the position for the first and last letters, and that an unknown letter causes no scroll. The layout manager cast stays as it is, so such a test probably needs a RecyclerView with a LinearLayoutManager, or a stand-in for the binding.

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker screen. On setup it shows the located city passed in the intent, adds one
  * tappable chip per city stored in the local database, then loads the full city list from the
- * server into cityDataList with a letter header before each new first letter. Picking a city from
+ * server into cityDataList, grouped so that each first letter has exactly one header with all its
+ * cities below it; cities without a letter come first, with no header. Picking a city from
  * the list posts event_city_chosen, saves the picked cities as JSON and closes the screen; the
  * chips post the same event and close without saving. locateLetterItem scrolls the list to a
  * letter header.
@@ -36,7 +37,10 @@
 import com.evrator.module_service.databinding.ActivityCityChooseBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -45,7 +49,8 @@
     public static final String TAG = "ChooseCityActivityVM:";
     /**
      * Holds both letter headers and city rows; a header carries only its letter, stored as
-     * fullname, and has no choose listener.
+     * fullname, and has no choose listener. The contents are replaced as a whole by showCities,
+     * which keeps letterPositions in step with them.
      */
     public ObservableList<CityVM> cityDataList = new ObservableArrayList<>();
     /**
@@ -53,6 +58,10 @@
      * earlier screens.
      */
     private List<CityBean> cityInfos = new ArrayList<>();
+    /**
+     * Row position in cityDataList of each letter's header; empty until the city list has loaded.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
     public OnItemBind<CityVM> cityBinding = (itemBinding, position, item) -> {
         if (item instanceof CityVM) {
             itemBinding.set(BR.viewModel, R.layout.item_city);
@@ -99,33 +108,9 @@
 
                     @Override
                     public void onSuccess(List<CityBean> result) {
-                        // Starting empty makes the first city open a header, and after that a
-                        // header is added only when the letter changes, so the results must arrive
-                        // grouped by letter. Example: A, A, B gives header A, city, city, header
-                        // B, city.
-                        String firstLetter = "";
+                        // A null or empty result leaves the list as it is.
                         if (result != null && result.size() > 0) {
-                            for (CityBean cityInfo : result) {
-                                if (!TextUtils.equals(firstLetter, cityInfo.firstLetter)) {
-                                    /**
-                                     * 把字母插到前面
-                                     */
-                                    firstLetter = cityInfo.firstLetter;
-                                    CityVM cityVM = new CityVM();
-                                    cityVM.initViewModelCompleted();
-                                    CityBean firstLetterCity = new CityBean();
-                                    firstLetterCity.fullname = firstLetter;
-                                    cityVM.setModel(firstLetterCity);
-                                    cityDataList.add(cityVM);
-                                }
-                                CityVM cityVM = new CityVM();
-                                cityVM.initViewModelCompleted();
-                                cityVM.setModel(cityInfo);
-                                // Only real city rows get the listener, so tapping a header never
-                                // reaches onCityChosen.
-                                cityVM.setChooseCityListener(ChooseCityActivityVM.this);
-                                cityDataList.add(cityVM);
-                            }
+                            showCities(result);
                         }
                     }
 
@@ -142,22 +127,81 @@
     }
 
     /**
-     * Compares the letter with each row's fullname to find the matching header and scrolls that
-     * row to the top with zero offset; with more than one match the last one wins, and a letter
-     * with no header leaves the list where it is.
+     * Replaces the rows of cityDataList with the given cities, one header per letter, and records
+     * where each header stands. Example: A, B, A gives header A, city, city, header B, city.
+     */
+    private void showCities(List<CityBean> cities) {
+        List<CityVM> rows = new ArrayList<>();
+        letterPositions.clear();
+        for (Map.Entry<String, List<CityBean>> group : groupByLetter(cities).entrySet()) {
+            String letter = group.getKey();
+            // The letterless group gets no header, so the list never shows a blank one.
+            if (!TextUtils.isEmpty(letter)) {
+                letterPositions.put(letter, rows.size());
+                rows.add(createHeaderRow(letter));
+            }
+            for (CityBean cityInfo : group.getValue()) {
+                rows.add(createCityRow(cityInfo));
+            }
+        }
+
+        // The layout is bound to this list object, so its contents change but never the object.
+        cityDataList.clear();
+        cityDataList.addAll(rows);
+    }
+
+    /**
+     * Collects the cities under their first letter. Letters keep the order in which they first
+     * appear, and cities keep their order within a letter. Cities whose letter is null or empty
+     * share the empty key, which always comes first.
+     */
+    private Map<String, List<CityBean>> groupByLetter(List<CityBean> cities) {
+        Map<String, List<CityBean>> groups = new LinkedHashMap<>();
+        // Reserved up front: below a header, letterless cities would seem to belong to its letter.
+        groups.put("", new ArrayList<>());
+        for (CityBean cityInfo : cities) {
+            String letter = TextUtils.isEmpty(cityInfo.firstLetter) ? "" : cityInfo.firstLetter;
+            List<CityBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(cityInfo);
+        }
+        return groups;
+    }
+
+    private CityVM createHeaderRow(String letter) {
+        CityVM cityVM = new CityVM();
+        cityVM.initViewModelCompleted();
+        CityBean firstLetterCity = new CityBean();
+        firstLetterCity.fullname = letter;
+        cityVM.setModel(firstLetterCity);
+        return cityVM;
+    }
+
+    private CityVM createCityRow(CityBean cityInfo) {
+        CityVM cityVM = new CityVM();
+        cityVM.initViewModelCompleted();
+        cityVM.setModel(cityInfo);
+        // Only real city rows get the listener, so tapping a header never reaches onCityChosen.
+        cityVM.setChooseCityListener(this);
+        return cityVM;
+    }
+
+    /**
+     * Scrolls the letter's header to the top with zero offset; a letter with no header leaves the
+     * list where it is.
      */
     public void locateLetterItem(String letter) {
-        for (CityVM cityVM : cityDataList) {
-            if (cityVM.getModel() != null) {
-                if (TextUtils.equals(letter, cityVM.getModel().fullname)) {
-                    int findIndex = cityDataList.indexOf(cityVM);
-                    Log.d("letter", "locateLetterItem:" + "找到的index ==  " + findIndex);
-                    // The list must use a LinearLayoutManager for this cast to succeed.
-                    LinearLayoutManager manager = (LinearLayoutManager) viewDataBinding.rvCity.getLayoutManager();
-                    manager.scrollToPositionWithOffset(findIndex, 0);
-                }
-            }
-        }
+        Integer position = letterPositions.get(letter);
+        if (position == null) {
+            return;
+        }
+        Log.d("letter", "locateLetterItem:" + "找到的index ==  " + position);
+        // The list must use a LinearLayoutManager for this cast to succeed.
+        LinearLayoutManager manager = (LinearLayoutManager) viewDataBinding.rvCity.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
 
